When the page asks to pick or capture a photo or video and the needed runtime permission has not been granted yet, the client asks for it and then drops the request. After the user taps "allow", nothing happens. The page has to send the same link again, and from the user's side the button looks broken the first time. The action the page asked for should open once the permission is granted. Nothing should happen if the user declines. Hosts need a way to pass the permission result back to the client so this can happen.

Four media links are handled in `shouldOverrideUrlLoading`: `openPictureGameFromAlbum`, `openPictureGameFromCamera`, `openVideoGameFromAlbum` and `openVideoGameFromCamera`. On API 23 and later each one calls `PermissionHelper2.checkPermissionState`.

- State 2 calls `PermissionHelper2.requestPermission`, with code 223 for storage or 222 for camera, and returns true.
- State 0 shows the explanation dialog and returns true.
- Any other state falls through to `takePhotoFromGallery`, `takePhotoFromCamera`, `takeVideoFromAlbum` or `recordVideo`.

The comment above the block says it plainly: the link is consumed without opening the picker, so the page has to trigger it again after the grant. Nothing in the client remembers what was asked for. A request code going out to the system has no matching way back in.

That gap is what I want to close. The state 2 branch is the one that gets an answer. The system shows its own prompt, and the result comes back to the activity's `onRequestPermissionsResult` with the request code we passed. If the client remembers which action started the request, and the host forwards the result, the client can run that action itself. The state 0 branch is different. It shows our own dialog, and whatever follows from it does not come back through a request code we own. So there is nothing to resume there, and the page still has to try again after that path.

To remember the action I keep a `Runnable` plus the request code it belongs to. I considered storing only the request code and switching on it later. But 223 is shared by the gallery photo and the gallery video link, and 222 by the camera photo and the video recording. The code alone cannot tell which of the two to run. Keeping the exact private method to call, wrapped in an anonymous `Runnable` in the file's existing style, avoids a second lookup table. The anonymous class can reach the private `takePhotoFromGallery` and its siblings, so none of them has to widen its visibility. I also considered an enum of the four actions, but that would add a type and a switch just to reach the same four calls.

The four state 2 branches all set the pending state the same way, so a small private helper takes the permission, the request code and the action. It stores the last two and then calls `PermissionHelper2.requestPermission` exactly as before. The request code and permission string passed to the system are unchanged. A host that already handles 222 or 223 for some other reason still receives them as today.

The entry point the host calls is public. It takes the same three arguments as the activity's `onRequestPermissionsResult`: the request code, the permission array and the result array. The host can then forward the call without translating anything.

- It returns false and touches nothing when no action is pending or the code does not match the pending one.
- Otherwise it clears the pending state first and then runs the action, but only if the result array is non-empty and its first element equals `PackageManager.PERMISSION_GRANTED`.
- It returns true in the matched case, so the host can tell the result was consumed.

A cancelled prompt arrives as an empty result array. That counts as denied and still clears the pending action, so a later grant for an unrelated reason cannot fire a stale picker. Clearing before running also means a `takePhotoFromCamera` that throws cannot leave the action armed for a repeat. The check needs `android.content.pm.PackageManager`, which is not imported yet, so I import it.

There is one subtlety about stale actions. Suppose the page first triggers a link that asks for storage, and then, before any result arrives, triggers one that lands in the state 0 dialog or opens a picker directly. The first request should no longer fire. So each of the four branches clears the pending action as its first step, and only the state 2 path sets a new one. A second state 2 request simply replaces the first, since only the latest pending request is kept. If the earlier result then arrives with a different code, it does not match and is ignored. If it carries the same code, it runs the newer action. That is what the user last asked for.

Behaviour for callers that do nothing new stays the same. The constructor is unchanged, and `mPicSavedPath` is still the static field the web view reads. Every link still returns true from the same branches. A host that never forwards permission results gets exactly today's behaviour: the pending `Runnable` just sits there until the next media link clears or replaces it. The host activity probably forwards nothing yet, so wiring its `onRequestPermissionsResult` to the new method is the follow-up that makes the feature visible. I leave that outside this class.

A concrete trace helps. Take openPictureGameFromAlbum on API 23 with permission state 2.

- Today: `requestPermission(mActivity, WRITE_EXTERNAL_STORAGE, 223)` runs and the link returns true. When the activity later gets code 223 with `PERMISSION_GRANTED`, the gallery does not open and `mPicSavedPath` keeps its old value.
- With the change: the same request goes out and the same true comes back, but the gallery action is stored under 223. Forwarding `(223, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` runs `takePhotoFromGallery`, sets `mPicSavedPath` from `MediaPickerUtils.startGalleryPick`, and returns true.
- Forwarding `(222, ..., {PERMISSION_GRANTED})` with the 223 action still pending returns false and keeps it pending.
- Forwarding `(223, ..., {PERMISSION_DENIED})` returns true, opens nothing and clears it.

For openVideoGameFromCamera with state 2, a granted 222 runs `recordVideo`. That deletes any earlier videowork.mp4 and starts a fresh capture, the same as the direct path does.

The block comment above the four branches has to change. Its claim that the page must always trigger again after the grant becomes false for state 2. I reword it to say that state 2 remembers the action until the host forwards a granted result, and that only the state 0 path still needs the page to retry.

Tests should pin down the following.

- A matching granted result runs exactly the stored action once.
- A second forward of the same result returns false.
- A mismatched code returns false and leaves the action pending.
- A denied or empty result clears the action without running it.
- A later media link that takes the direct path or the state 0 path stops an earlier pending action from firing.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -85,6 +86,13 @@
      * replaces the previous one.
      */
     private File mVideoSavePath;
+    /**
+     * Media action whose permission request is still outstanding, or null, together with the
+     * request code it was asked under; onRequestPermissionsResult runs it once that request is
+     * granted.
+     */
+    private Runnable mPendingMediaAction;
+    private int mPendingRequestCode = -1;
     /**
      * Static, so it is shared by every instance and holds whatever the latest gallery or camera
      * pick from any client returned.
@@ -357,15 +365,22 @@
             return true;
         }
         // The four media actions share one pattern on API 23 and later: state 2 requests the
-        // permission (code 223 for storage, 222 for camera), and state 0 shows an explanation
-        // dialog. Either way the link is consumed without opening the picker, so the page has to
-        // trigger it again after the grant. Any other state, or an older API level, opens the
-        // picker directly.
+        // permission (code 223 for storage, 222 for camera) and remembers the action, which runs
+        // when the host forwards a granted result to onRequestPermissionsResult; state 0 shows an
+        // explanation dialog, and the page has to trigger the link again afterwards. Either way
+        // the link is consumed without opening the picker now. Any other state, or an older API
+        // level, opens the picker directly. Each media link drops any earlier pending action.
         if (url.contains("openPictureGameFromAlbum")) {
+            mPendingMediaAction = null;
             if (Build.VERSION.SDK_INT >= 23) {
                 int permissionState = PermissionHelper2.checkPermissionState(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permissionState == 2) {
-                    PermissionHelper2.requestPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 223);
+                    requestMediaPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 223, new Runnable() {
+                        @Override
+                        public void run() {
+                            takePhotoFromGallery();
+                        }
+                    });
                     return true;
                 } else if (permissionState == 0) {
                     LoginChecker.showAuthorityDialog(mActivity, mActivity.getString(R.string.storagePermissionTip), null, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -376,10 +391,16 @@
             return true;
         }
         if (url.contains("openPictureGameFromCamera")) {
+            mPendingMediaAction = null;
             if (Build.VERSION.SDK_INT >= 23) {
                 int permissionState = PermissionHelper2.checkPermissionState(mActivity, Manifest.permission.CAMERA);
                 if (permissionState == 2) {
-                    PermissionHelper2.requestPermission(mActivity, Manifest.permission.CAMERA, 222);
+                    requestMediaPermission(Manifest.permission.CAMERA, 222, new Runnable() {
+                        @Override
+                        public void run() {
+                            takePhotoFromCamera();
+                        }
+                    });
                     return true;
 
                 } else if (permissionState == 0) {
@@ -391,10 +412,16 @@
             return true;
         }
         if (url.contains("openVideoGameFromAlbum")) {
+            mPendingMediaAction = null;
             if (Build.VERSION.SDK_INT >= 23) {
                 int permissionState = PermissionHelper2.checkPermissionState(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permissionState == 2) {
-                    PermissionHelper2.requestPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 223);
+                    requestMediaPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 223, new Runnable() {
+                        @Override
+                        public void run() {
+                            takeVideoFromAlbum();
+                        }
+                    });
                     return true;
 
                 } else if (permissionState == 0) {
@@ -406,10 +433,16 @@
             return true;
         }
         if (url.contains("openVideoGameFromCamera")) {
+            mPendingMediaAction = null;
             if (Build.VERSION.SDK_INT >= 23) {
                 int permissionState = PermissionHelper2.checkPermissionState(mActivity, Manifest.permission.CAMERA);
                 if (permissionState == 2) {
-                    PermissionHelper2.requestPermission(mActivity, Manifest.permission.CAMERA, 222);
+                    requestMediaPermission(Manifest.permission.CAMERA, 222, new Runnable() {
+                        @Override
+                        public void run() {
+                            recordVideo();
+                        }
+                    });
                     return true;
                 } else if (permissionState == 0) {
                     LoginChecker.showAuthorityDialog(mActivity, mActivity.getString(R.string.cameraPermissionTip), null, Manifest.permission.CAMERA);
@@ -655,6 +688,35 @@
         MediaPickerUtils.startVideoPick(mActivity);
     }
 
+    /**
+     * Remembers action under requestCode and then asks for the permission; a later request
+     * replaces an earlier one that has not been answered.
+     */
+    private void requestMediaPermission(String permission, int requestCode, Runnable action) {
+        mPendingMediaAction = action;
+        mPendingRequestCode = requestCode;
+        PermissionHelper2.requestPermission(mActivity, permission, requestCode);
+    }
+
+    /**
+     * To be called by the host activity with its permission result. When requestCode matches the
+     * pending media request, the pending action is cleared and, if the first result is granted,
+     * the picker or capture that the page asked for opens now. Returns true only when the result
+     * belonged to a pending media request of this client.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (mPendingMediaAction == null || requestCode != mPendingRequestCode)
+            return false;
+        Runnable action = mPendingMediaAction;
+        mPendingMediaAction = null;
+        mPendingRequestCode = -1;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        }
+        return true;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger2.debug("qiso", "OnPageStart " + url + "==" + favicon);
